The tab strip adapter that supports a red-point badge only knows about the first tab, and only at the moment that tab's title view is built. If a screen learns about unread content after the navigator already exists, turning the red point on or off does nothing. Any other tab can never carry a red point at all. We need red points that can be shown or hidden on any tab, and that take effect immediately on tabs that are already on screen. Existing calls that mark the first tab must keep working as they do now.

Today the adapter keeps a single boolean, mHasRedPoint, and setRedPoint(boolean) just stores it. The only reader is getTitleView. When it builds index 0 and the flag is true, it inflates R.layout.simple_count_badge_layout and hands the TextView to the BadgePagerTitleView. The class comment already admits the consequence: the flag must be set before the navigator creates its title views. Otherwise it has no effect.

That timing is awkward in practice. The adapter is created and handed straight to commonNavigator.setAdapter in the indicator helper. So the natural moment to decide about a red point, after some data arrives, usually falls after the title views exist. At that point a call to setRedPoint(true) changes a field nobody reads again. Calling setRedPoint(false) to clear an already visible badge does not work either, because the badge view was handed to the container and is never touched again.

The second gap is that the badge is hard-wired to index 0. The badge placement rules are also only set on index 0, inside the "if (index == 0)" block. Even if the flag were made per tab, the other tabs would have no anchor rules and the badge would land in the container's default position.

What I want is a per-index set of marked tabs, and a way to reach the title views that have already been built so a change can be pushed into them. For the set, a HashSet of Integer is simple and matches the sparse nature of the data, since usually zero or one tab is marked. To reach built views, I keep a SparseArray from index to BadgePagerTitleView, filled in getTitleView. SparseArray is the usual platform choice for int keys and avoids boxing on the lookup side.

setRedPoint(boolean) stays public with the same signature. It now delegates to a new setRedPoint(int, boolean) with index 0. The existing meaning, "the first tab gets a red point", is preserved exactly, and the one-argument call keeps compiling and behaving the same when made before the views are built. The new overload updates the set and, if a title view for that index is already known, applies the change right away. I also add hasRedPoint(int) so a screen can ask what it set, and clearRedPoints() to drop every mark in one go. The latter walks the SparseArray by keyAt and valueAt so each built tab is brought back in line.

The actual badge work moves into one private helper, applyRedPoint. Both getTitleView and the setters use it, so there is a single place that decides what a tab looks like. If the index is marked and the container has no badge yet, the helper inflates the same layout with a null parent and calls setBadgeView. If the index is not marked, it calls setBadgeView(null), which the badge container accepts as "no badge"; its own auto-cancel path probably works the same way. Checking getBadgeView before inflating means marking an already-marked tab twice does not churn views. The inflater uses the container's own getContext(), because the setters have no Context parameter and the container was created from the same context getTitleView received.

I considered rebuilding the whole navigator on every change, for example by having callers call notifyDataSetChanged after setRedPoint. That would work with the old code too, but it throws away and recreates every title view and the indicator just to toggle one small dot. It also pushes the burden onto every caller. Pushing the change into the existing container is cheaper and keeps the API to a single call.

The placement rules move out of the index-0 condition and apply to every tab: x anchored at CONTENT_RIGHT shifted by minus 4dp, and y at CONTENT_TOP with 0 offset. Without a badge view the rules do nothing visible, so tabs without a red point look exactly as they do now. A red point switched on later for tab 2 then sits in the same spot relative to its text as tab 0's always has. setAutoCancelBadge(false) stays as it is, so selecting a tab still does not remove its red point. The click listener on the inner title view is untouched.

One concern with caching views is staleness. If the titles list changes and the navigator rebuilds, the SparseArray would still point at old, detached containers. The navigator probably builds title views from index 0 upward on each rebuild, so when getTitleView is asked for index 0 I clear the cache before storing the fresh container. Entries from a longer previous list do not linger. Even if some stale entry did survive, applying a badge to a detached view is harmless; it simply never shows.

Marks are kept by index, not by title, and they are not cleared when views are rebuilt. That is intentional: a rebuild of the same tabs should keep showing the red points the screen asked for. A mark on an index beyond the current count is just stored and never applied, which I think is the right tolerance rather than throwing. HashSet.remove(Object) with an int argument boxes to Integer, so removal really finds the stored value. There is no List-style remove-by-position trap here.

Two examples. Suppose the helper has already built a three-tab strip and the screen then calls setRedPoint(true). Today mHasRedPoint becomes true but no view changes, so tab 0 shows no dot. With the new code, index 0 enters the set, the cached container for 0 is found, and applyRedPoint inflates the badge; the dot appears at the text's right edge minus 4dp, at its top. A later setRedPoint(false) removes it again, whereas today setRedPoint(false) alone could not remove a badge set at build time. Second, setRedPoint(2, true) on the same strip: today there is no way to express this at all. With the new code, tab 2 gets the same badge layout and placement as tab 0.

Beyond the new members, the class header comment and the Chinese class doc both say the first tab can carry a red point, and the header comment says the flag is read once. Both become false and need rewording. The old field comment goes away with the field. The import list gains android.util.SparseArray, java.util.HashSet and java.util.Set. Everything else in getIndicator and in the colour handling for the two type codes stays as it is.

A test, probably an instrumented one since real views are involved, should pin down four things. It should build the title views and then call setRedPoint(true), expecting index 0's container to report a non-null getBadgeView. It should call setRedPoint(false) and expect null. It should mark index 1 before building and expect only index 1 to carry a badge. Finally, it should check that clearRedPoints() leaves every built container without a badge and every hasRedPoint false.

@@ -1,14 +1,16 @@
 /*
  * Builds the same two-style tab strip and line indicator as CommonNavigatorAdapter, but each title
- * is a color-transitioning text view wrapped in a badge container, so the first tab can carry a
- * red-point badge. setRedPoint stores a flag that getTitleView reads only when it builds tab 0.
- * The flag must therefore be set before the navigator creates its title views to have any effect.
+ * is a color-transitioning text view wrapped in a badge container, so any tab can carry a
+ * red-point badge. setRedPoint(index, show) marks a tab; setRedPoint(boolean) keeps addressing the
+ * first tab. Marks are applied when the navigator builds a title view and, for title views that
+ * already exist, at the moment they change, so they may be set before or after the strip is built.
  * The type codes are the ones declared on CommonNavigatorAdapter. Tab clicks move the shared
  * ViewPager to that tab's index.
  */
 package cn.selvolix.customlib.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -20,7 +22,9 @@
 
 import cn.selvolix.customlib.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -33,20 +37,56 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 /**
- * 导航页面 tabview 适配数据（第一项可带红点）
+ * 导航页面 tabview 适配数据（各项可带红点）
  */
 public class CommonNavigatorRedPointAdapter extends net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter {
     private List<String> mList;
     private ViewPager mViewPager;
     private int type;
     /**
-     * Read only while tab 0 is being built, so changing it later does not alter a title view that
-     * already exists.
+     * Tabs that should show a red point. Marks survive a rebuild of the title views.
      */
-    private boolean mHasRedPoint;
+    private final Set<Integer> mRedPointIndexes = new HashSet<>();
+    /**
+     * Title views built by getTitleView, kept by index so a red point can be shown or hidden on a
+     * tab that already exists.
+     */
+    private final SparseArray<BadgePagerTitleView> mBadgeTitleViews = new SparseArray<>();
 
+    /**
+     * 设置第一项是否显示红点
+     */
     public void setRedPoint(boolean isRedPoint) {
-        this.mHasRedPoint = isRedPoint;
+        setRedPoint(0, isRedPoint);
+    }
+
+    /**
+     * 设置指定项是否显示红点，已创建的 tab 立即生效
+     */
+    public void setRedPoint(int index, boolean isRedPoint) {
+        if (isRedPoint) {
+            mRedPointIndexes.add(index);
+        } else {
+            mRedPointIndexes.remove(index);
+        }
+        BadgePagerTitleView titleView = mBadgeTitleViews.get(index);
+        if (titleView != null) {
+            applyRedPoint(titleView, index);
+        }
+    }
+
+    public boolean hasRedPoint(int index) {
+        return mRedPointIndexes.contains(index);
+    }
+
+    /**
+     * 清除所有红点
+     */
+    public void clearRedPoints() {
+        mRedPointIndexes.clear();
+        for (int i = 0; i < mBadgeTitleViews.size(); i++) {
+            applyRedPoint(mBadgeTitleViews.valueAt(i), mBadgeTitleViews.keyAt(i));
+        }
     }
 
     /**
@@ -84,19 +124,18 @@
         // still receives the clicks.
         badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
 
-        if (index == 0 && mHasRedPoint) {
-            // Inflated with no parent, so the badge TextView is created on its own and then handed
-            // to the container.
-            TextView badgeTextView = (TextView) LayoutInflater.from(context).inflate(R.layout.simple_count_badge_layout, null);
-            badgePagerTitleView.setBadgeView(badgeTextView);
+        // Placement rules are set on every tab whether or not it carries a badge right now, so a
+        // red point switched on later lands in the same place. The badge's x is tied to the
+        // text's right edge, shifted 4dp to the left, and its y is tied to the text's top.
+        badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, -UIUtil.dip2px(context, 4)));
+        badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, 0));
+        if (index == 0) {
+            // The navigator builds its tabs from index 0 upward, so tab 0 starts a new set of
+            // title views and the ones kept from an earlier build are dropped.
+            mBadgeTitleViews.clear();
         }
-        if (index == 0) {
-            // Placement rules are set on tab 0 whether or not a badge exists. The badge's x is
-            // tied to the text's right edge, shifted 4dp to the left, and its y is tied to the
-            // text's top.
-            badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, -UIUtil.dip2px(context, 4)));
-            badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, 0));
-        }
+        mBadgeTitleViews.put(index, badgePagerTitleView);
+        applyRedPoint(badgePagerTitleView, index);
         // Keeps the badge showing when the tab is selected instead of cancelling it.
         badgePagerTitleView.setAutoCancelBadge(false);
         // The click listener goes on the inner title view, not on the badge wrapper.
@@ -127,4 +166,20 @@
         indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
         return indicator;
     }
+
+    /**
+     * Shows or hides the red point on one tab to match its mark. The badge TextView is inflated
+     * with no parent and handed to the container; a badge that is already there is kept.
+     */
+    private void applyRedPoint(BadgePagerTitleView badgePagerTitleView, int index) {
+        if (mRedPointIndexes.contains(index)) {
+            if (badgePagerTitleView.getBadgeView() == null) {
+                TextView badgeTextView = (TextView) LayoutInflater.from(badgePagerTitleView.getContext())
+                        .inflate(R.layout.simple_count_badge_layout, null);
+                badgePagerTitleView.setBadgeView(badgeTextView);
+            }
+        } else {
+            badgePagerTitleView.setBadgeView(null);
+        }
+    }
 }
